Callers that want a single setting have to fetch the whole Properties object, check that it is not null (it is null whenever the file was missing or unreadable), and parse numbers themselves. I'd like value lookups with a caller-supplied default that also work when nothing was loaded. Numeric values should be read as whole numbers, and a value that is not a number should be reported in the class's log rather than thrown.

Today the only way to read a value is through getProperties() or the return value of a load method, each of which hands back the raw props field. Several constructors deliberately leave props null when the file cannot be opened or read, and load() does so when the file cannot be opened. So a caller writing getProperties().getProperty("x") gets a NullPointerException in exactly the case it most needs to survive. I know of one caller that takes getProperties() into a local Properties and works from there. Every such caller ends up repeating the same null check, and for numeric settings the same Integer.parseInt with its own try/catch.

I'll add two lookups next to getProperties(). getProperty(key, def) returns def when props is null and otherwise defers to Properties.getProperty(key, def). getIntProperty(key, int def) builds on it: it fetches the string with a null default, returns def if the key is absent, and otherwise parses the trimmed value. A NumberFormatException goes to logException, the same path the rest of the class uses for load and save failures, and the call returns def. I keep getProperties() and setProperties() exactly as they are, so existing callers compile and behave the same. The lookups are extra methods on the object, not a replacement for the raw access.

I considered having the constructors create an empty Properties instead of leaving props null, which would keep getProperties() from returning null right after construction. That would change what callers get today, though, and the comments in the constructors make clear that null is the intended signal for "nothing was loaded". Guarding inside the new lookups keeps that signal and still gives callers a safe path. I also don't want getIntProperty to throw. The class already swallows and logs its own I/O errors, and a bad number in a config file is the same sort of problem.

The trim matters. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line "timeout=30 " therefore yields "30 ", and Integer.parseInt("30 ") throws. With the trim, getIntProperty("timeout", 5) gives 30. For "timeout=abc" it logs the NumberFormatException and gives 5. With no file at all, getProperty("timeout", "5") returns "5" and getIntProperty("timeout", 5) returns 5, where getProperties().getProperty("timeout") throws today. A null key still reaches Properties and throws, as it does now. A test should pin down these cases: null props, missing key, padded number and non-numeric value.

The testing main currently only logs "starting". I'll have it also log a lookup of a sample key with a default. That exercises the null-props path when the default properties file is absent and the parsed value when it is present, without adding any new dependency.

@@ -262,6 +262,42 @@
     getProperties() {
 	return props;
     }
+
+    /**
+     * Return the value of a key, or the passed in default if there is no
+     * Properties object loaded or the key is not set.
+     * @param key The key to look up
+     * @param def The value to return when the key is missing
+     * @return String The value found, or def
+     */
+    public String
+    getProperty(String key, String def) {
+	if (props == null)
+	    return def;
+	return props.getProperty(key, def);
+    }
+
+    /**
+     * Return the value of a key as an int.  A missing key gives the passed
+     * in default; a value that is not a whole number is logged and also
+     * gives the default.  Surrounding whitespace is ignored.
+     * @param key The key to look up
+     * @param def The value to return when the key is missing or invalid
+     * @return int The parsed value, or def
+     */
+    public int
+    getIntProperty(String key, int def) {
+	String	val = getProperty(key, null);
+
+	if (val == null)
+	    return def;
+	try {
+	    return Integer.parseInt(val.trim());
+	} catch (NumberFormatException nfe) {
+	    logException(nfe);
+	    return def;
+	}
+    }
     
     /**
      * Clear our Properties
@@ -367,6 +403,7 @@
     main(String[] args) {
 	IELProperties	testObj = new IELProperties();
 	testObj.logMsg("starting");
+	testObj.logMsg("test.count = "+testObj.getIntProperty("test.count", 0));
     }
     
     public void save(String fn) {
